When a player's listener reacts to a notification by changing that same player again, the listeners behind it in the list end up with the wrong news. For the active flag they hear the new value first and the outdated one last, so a seat can go on looking active when the player no longer is. For status and stats they are told the same thing twice. Whatever a listener does while being notified, the last thing every listener hears should match the player's latest state, without repeats. Notifications that trigger no further change must behave as they do today.

Each of the three notify methods walks its own Vector from front to back and calls every listener in turn. Nothing in those loops allows for a listener that changes the player from inside its callback. Such a change starts a second, complete walk over the same list while the first is only partway through. When the inner walk ends, the outer one resumes as if nothing had happened.

The active list is where this really hurts, because notifyActive receives the value as its state parameter and passes that parameter to everyone. Suppose listeners A and B are registered in that order and the walk starts with true. A receives true and makes the player inactive, which should start a nested notifyActive(false). A and B both hear false, then the outer loop moves on to B and hands it true. B has heard false, then true, while the player is inactive. With the new loop condition B hears only false, and A hears true then false as it does now.

The status list has a milder form of the same fault. notifyStatus reads ready and bid from the fields on every call, so the resumed outer walk does not deliver old values, but it does repeat itself. Say the walk starts with ready true and bid -1, and the first listener moves the bid to 3 in a way that notifies. The second listener gets true and 3 from the inner walk, and then true and 3 again from the outer one. Under the new lines it gets that pair once. notifyStats carries no values at all, so there the duplicate is just a second onRefresh for the same numbers.

The cure I want is for a newer walk to replace an older one. Each list gets a counter; a walk takes the next number when it starts and continues only while that number is still the latest. A nested walk raises the counter, runs to its end over the whole list, and the outer walk then finds its number outdated and stops. The inner walk has its own enumeration from the start of the Vector, so stopping the outer one leaves nobody out.

For the active list alone I could compare state with the active field and stop when they differ. That catches the simple case, but if nested listeners flip the flag away and back, the values match again and the outer walk would repeat what has already been delivered. It also has no counterpart for onRefresh, which has no value to compare. Another option is to queue the nested change until the current walk is done, so that everyone hears every step. That would mean a listener's own change returns before anyone has been told, which is a bigger shift in behaviour than the problem calls for.

There is one consequence to accept: a listener behind the one that reacts no longer hears the intermediate value, only the final one. For the active flag that can mean hearing false without a preceding true. Seats register listeners for all three kinds of event, and they probably just display what they are told, so a repeated false should do no harm, whereas ending on true would. The order of calls and the values passed are unchanged whenever no listener triggers another walk, because the number then never moves during the loop.

The counters need no setup, since int fields start at zero, and only equality is tested, so even wrapping around would not matter. They sit in the notify methods themselves, which are protected, so a subclass that calls one directly gets the same treatment. The comment above the lists says they are walked in registration order, and it should now also say that a walk can be cut short.

A test should register two toggle listeners, let the first deactivate the player on hearing true, and check that the second ends on false and never receives true. A status test should count one call per listener behind the reacting one, with the final pair, and a stats test should count one refresh. A plain case with passive listeners should confirm that each is called exactly once, in registration order.

@@ -29,11 +29,20 @@
     
     /**
      * Each list is filled by its add method and walked in registration order by the matching
-     * notify method.
+     * notify method. A listener may change the player again while it is being told. The walk
+     * started by that change then replaces the one under way, which stops where it is.
      */
     private Vector      statusListeners;
     private Vector  	statsListeners;
     private Vector      activeListeners;
+    
+    /**
+     * Number of the latest walk over each list. A walk takes the next number when it starts and
+     * goes on only while that number is still the latest.
+     */
+    private int     statusWalk;
+    private int     statsWalk;
+    private int     activeWalk;
     
     private int     points;
     private int     tricks;
@@ -213,8 +222,12 @@
     
     protected void notifyStatus() 
     {
+    	// Ready and bid are read afresh for each listener. If one of them starts a newer walk, that
+    	// walk gives everybody the latest pair, so the rest must not be told a second time.
+    	int walk = ++statusWalk;
     	StatusListener listener = null;
-    	for (Enumeration elements = statusListeners.elements(); elements.hasMoreElements();)
+    	for (Enumeration elements = statusListeners.elements();
+    			walk == statusWalk && elements.hasMoreElements();)
     	{
             listener = (StatusListener) elements.nextElement(); 
     		listener.onStatusChanged(getJid(), ready, bid);
@@ -223,8 +236,11 @@
     
     protected void notifyStats()
     {
+    	// A refresh started by one of the listeners reaches the whole list, so this one ends there.
+    	int walk = ++statsWalk;
     	RefreshListener listener = null;
-    	for (Enumeration elements = statsListeners.elements(); elements.hasMoreElements();)
+    	for (Enumeration elements = statsListeners.elements();
+    			walk == statsWalk && elements.hasMoreElements();)
     	{
     		listener = (RefreshListener) elements.nextElement();
     		listener.onRefresh();
@@ -233,9 +249,14 @@
     
     protected void notifyActive(boolean state)
     {
+        // The state belongs to this walk only. Once a listener has toggled the player again, the
+        // newer walk has told everybody the new state, and passing the old one on to the rest
+        // would leave them with the wrong value.
+        int walk = ++activeWalk;
         ToggleListener listener = null;
 
-        for (Enumeration elements = activeListeners.elements(); elements.hasMoreElements() == true;)
+        for (Enumeration elements = activeListeners.elements();
+                (walk == activeWalk) && (elements.hasMoreElements() == true);)
         {
             listener = (ToggleListener)elements.nextElement();
             listener.onToggled(state);
